When an import has run and the application then fails while being shut down, the response says "Can't start application '...'!". That is false: the application was started, and the data may already be saved, so a client could reasonably send the same file again. A shutdown failure should be reported as exactly that, still with status 1 and still logged. Real start failures must read as they do today.

The last thing the innermost finally block does is call `handler.destroy()`, with nothing around it to catch a failure. If that call throws, the exception leaves the nested blocks and lands in the `catch (Throwable th)` that follows them. That catch logs the cause and adds "Can't start application" with the application name. The text fits only one situation, the one where no handler came into being. By the time `destroy()` runs there is a handler, so the message is wrong every time it comes from there.

Take an import for an application named Orders that goes through cleanly, after which `destroy()` throws an IllegalStateException. Under the present lines the response carries "Can't start application 'Orders'!" and status 1. Whoever reads that concludes that nothing happened and probably repeats the import, which risks storing the records twice. Under the new lines the same run gives "Can't close application 'Orders'!" and status 1. If the response already holds a message from an earlier step, that message stays first and the closing message follows it, where today the misleading start message follows.

I handle the failure right at the destroy call, because only there is it certain which step went wrong. Rewording the outer message to cover both cases would be smaller, but it would blur the start failure and still leave the client guessing whether the import ran. Passing the exception to `handleException` is another candidate, but its bare text, say a closed connection, would not tell the client that it concerns the shutdown. A fixed sentence built like the start message is clearer, with the cause kept in the log in the same way. The try and catch go into a small private method, since the call already sits inside several nested blocks and another level there would be hard to read.

I keep status 1 for a failed shutdown. One could argue that a saved import deserves a success status, but clients get 1 in this case today, and an application that did not close properly is something they should hear about. The one difference a caller notices is the message text. Anyone who matches on the start message will no longer find it after a shutdown failure, which is the point. The catch for Throwable stays as broad as the one it takes over from, so errors as well as exceptions still end up in the response. The comment in the outer catch should also say which case it is meant for.

A test should pin down three cases: a destroy that throws after a good import gives only the closing message and status 1; a destroy that throws when a message is already present keeps that message and appends the closing one; and a handler that cannot be created still gives the start message unchanged. How easily a throwing handler can be substituted in a test still has to be checked.

@@ -114,8 +114,9 @@
                         }
                         finally 
                         {
-                            // Destroys the application even when checkError throws.
-                            handler.destroy();
+                            // Destroys the application even when checkError throws. A failure is
+                            // reported there and doesn't reach the outer catch.
+                            destroyApplication(handler, pRequest.getApplicationName(), response);
                         }
                     }    
                 }
@@ -123,8 +124,9 @@
                 {
                     error(th);
                     
-                    // The response gets only this generic message; the cause is recorded only in
-                    // the log.
+                    // Meant for an application that could not be started; a failed shutdown has its
+                    // own message. The response gets only this generic message; the cause is
+                    // recorded only in the log.
                     response.addMessage("Can't start application '" + pRequest.getApplicationName() + "'!");
                     // Status 1 marks a failed import and is set on every failure path.
                     response.setStatus(1);
@@ -202,6 +204,31 @@
             pResponse.setStatus(1);
         }
     } //validateRequest
+    
+    /**
+     * Destroys a started application. A failure is logged and added to the response, so that it
+     * can't be mistaken for an application that was never started.
+     * 
+     * @param pHandler the handler of the started application
+     * @param pApplicationName the name of the application
+     * @param pResponse the response
+     */
+    private void destroyApplication(ApplicationHandler pHandler, String pApplicationName, DataImportResponse pResponse)
+    {
+        try 
+        {
+            pHandler.destroy();
+        }
+        catch (Throwable th)
+        {
+            error(th);
+            
+            // The data may be saved already, so the message names only the shutdown. The cause is
+            // recorded only in the log.
+            pResponse.addMessage("Can't close application '" + pApplicationName + "'!");
+            pResponse.setStatus(1);
+        }
+    } //destroyApplication
     
     /**
      * Handles an exception.
